Changing the particle count while the wallpaper is running restarts the whole particle field. Every particle that is already drifting toward the camera is thrown away and respawned, at a fresh emitter point and a random depth, and with the temporary triple z speed of a first fill. So one settings change makes every triangle on screen jump at once.

Resizing should keep the particles that are already in flight exactly as they are. Growing the pool should only add new, depth-scattered particles, and shrinking it should only drop the surplus. The start-up fill and the unchanged-count case must behave as they do now.

Today setParticleCount compares the requested count with the length of the current array. If they differ it allocates a brand new Triangle array of the new size and runs the full initial fill on every slot. That fill constructs a Triangle, calls emit(i), triples zDir and overwrites z with a random value between startZ and 0. In other words, any change to the count is treated as a first-time setup. Every existing particle loses its position, its velocity and its rotation settings from emit. The comment in that loop even says "only the first batch moves three times faster in z", but because the loop runs on every resize, each resize produces a new "first batch" covering the whole pool.

The engine constructs the particle system with a count of 0 and later calls setParticleCount with its configured particleCount. So the first real fill always goes through this method, and so does every later change. The later changes are the ones that look wrong: the user moves a slider from, say, 40 to 50, and all 50 triangles teleport at once instead of ten new ones fading in among the existing ones.

The wanted behaviour follows from what a pool is. Slots that exist both before and after the resize keep their Triangle objects untouched. Slots beyond the old length get the same treatment the initial fill gives today. Slots beyond the new length are simply dropped. Nothing about emit, draw or the emitters needs to change for that. Only the resize logic, the comment that describes it and the field comment on startZ, which talks about "initial particles", need to change.

I considered keeping the existing loop and only skipping the slots that already held a particle. That does not work, because the loop writes into a freshly allocated array in which every slot is null. The old Triangle references have to be carried over into the new array first. System.arraycopy for the first min(oldLength, count) slots is the direct way to do that, and it gives the shrinking case for free, since copying fewer slots than the old array holds just leaves the rest behind.

The ordering inside the lock matters because of how emit works. emit(p) picks an emitter, lets it write the shared emitX..emitZDir fields, and then copies them into triangles[p]. But it does that only if triangles is non-null, p is below triangles.length and triangles[p] is non-null. If I filled new slots before swapping the resized array into the triangles field, emit would check against the old array. For an index past the old length it would silently do nothing, and the new particle would never get an emitter position, velocity or rotation. So the sequence has to be: allocate, copy the kept prefix, assign the new array to triangles, and only then create and emit the new slots. All of this stays inside synchronized(this), so draw, which locks on the same object, never sees the array with null slots at its tail.

I also move the "has the count changed" test inside the lock. Today that test reads triangles.length outside synchronized, and the body then replaces the array. Now that the method reads the old array to copy from it, the read and the replacement should happen under the same lock, so that two overlapping calls cannot each copy from a different array. The test itself keeps its meaning: the same count returns without touching anything, exactly as before.

The per-slot setup for a fresh particle now lives in a small package-private helper that creates the Triangle with index p, emits it, triples zDir, scatters z and assigns the texture. That is the same five steps as today, in the same order. Pulling them out keeps setParticleCount readable and gives the "three times faster" comment a place where it is true again: it now applies to newly added particles until their first respawn, not to the whole pool on every resize. Existing Triangles keep their original index, because they stay in the same slot they were created for.

The null-texture behaviour stays as it is. Today, with texture null, the synchronized block does nothing, triangles stays whatever it was (null after construction), and draw returns immediately. The new code returns from inside the lock when texture is null and leaves triangles untouched. A negative count still ends in a NegativeArraySizeException from the array allocation, as it does now, because the allocation happens before anything is copied.

Here is a concrete example. Take a pool of 40 and a call with 50. Today, all 50 slots get new Triangles, all 50 are emitted, all 50 get zDir tripled, and all 50 get a random z between -23 and 0. Afterwards no particle has any relation to where the particles were a frame earlier. With the new logic, kept is min(40, 50) = 40. Slots 0 to 39 are the same objects with the same x, y, z, xDir, yDir, zDir, xRot and reverseRotation. Only slots 40 to 49 are created, emitted, sped up and scattered.

Now the other direction: a pool of 50 and a call with 30. Today 30 new particles are built from scratch. With the new logic, kept is 30, slots 0 to 29 are copied over unchanged, and the Triangles that were in slots 30 to 49 are no longer referenced. A call with 50 on a pool of 50 returns early in both versions.

The start-up path is worth checking explicitly, since it must not change. The constructor calls setParticleCount(0). With triangles null and a non-null texture, kept is 0 and an empty array is assigned, just as today an empty array is built. The engine's later setParticleCount(particleCount) then has kept = min(0, particleCount) = 0, so every slot goes through the fresh-particle helper. That is the same sequence of construction, emit, tripled zDir, scattered z and texture assignment as the current loop.

Beyond this method nothing else needs to follow. draw still checks triangles for null before locking and still breaks on a null slot. That second check cannot trigger after a completed resize, but it does no harm. emit and the emitters are untouched. The class header gains a sentence saying that a resize keeps particles in flight. The startZ comment changes from "initial particles" to newly added particles, since scattering is no longer tied to the initial fill alone.

A test should pin down several things. After growing from n to m, the Triangle references in slots 0 to n-1 are identical (same objects) to those before the call, and their positions and velocities are unchanged. Slots n to m-1 are non-null, carry the texture and have z between startZ and 0. After shrinking, the first m references are identical to the old ones. A call with the current length leaves the same array instance in place. With a null texture, triangles stays null after any call.

@@ -4,7 +4,8 @@
  * emitter's emit() writes a spawn position and velocity into the shared emitX..emitZDir fields,
  * and emit(p) then copies them into particle p, so the emitter call must come first.
  * setParticleCount and draw both lock on this object, so the array is not replaced during a draw
- * pass.
+ * pass. Changing the count keeps the particles already in flight; only the added slots are
+ * spawned fresh and scattered in depth, and a smaller count drops the surplus from the end.
  */
 package com.fenrovo.gltreelwp;
 
@@ -25,7 +26,7 @@
 	float emitXDir, emitYDir, emitZDir;
 	
 	/**
-	 * Depth of both emitter planes; initial particles are scattered between this depth and 0.
+	 * Depth of both emitter planes; newly added particles are scattered between this depth and 0.
 	 */
 	float startZ = -23f;
 	
@@ -46,25 +47,37 @@
 	}
 	
 	public void setParticleCount(int count) {
-		// The array is rebuilt only when the count changes; with a null texture it stays null and
-		// draw returns at once.
-		if(triangles == null || triangles.length != count) {
-			synchronized(this) {
-				if(texture != null) {
-					triangles = new Triangle[count];
-					for(int i = 0; i < triangles.length; i++) {
-						triangles[i] = new Triangle(0.3f, i, this);
-						emit(i);
-						// Runs after emit(p) has set zDir, so only the first batch moves three
-						// times faster in z.
-						triangles[i].zDir *= 3;
-						triangles[i].z = rand.nextFloat() * startZ;
-						triangles[i].texture = texture;
-					}
-					
-				}
-			}
+		// The pool is resized only when the count changes; with a null texture it stays null and
+		// draw returns at once. Particles already in flight keep their state, so changing the
+		// count does not restart the whole field.
+		synchronized(this) {
+			if(texture == null) return;
+			if(triangles != null && triangles.length == count) return;
+			
+			int kept = triangles == null ? 0 : Math.min(triangles.length, count);
+			Triangle[] resized = new Triangle[count];
+			if(kept > 0) System.arraycopy(triangles, 0, resized, 0, kept);
+			
+			// emit(p) only writes into the current array, so the new slots are filled after the
+			// resized array has been swapped in.
+			triangles = resized;
+			for(int i = kept; i < triangles.length; i++)
+				spawnScattered(i);
 		}
+	}
+	
+	/**
+	 * Creates particle p and places it at a random depth between startZ and 0, so a newly added
+	 * particle does not have to travel in from the emitter plane first.
+	 */
+	void spawnScattered(int p) {
+		triangles[p] = new Triangle(0.3f, p, this);
+		emit(p);
+		// Runs after emit(p) has set zDir, so only newly added particles move three times faster
+		// in z, until their first respawn.
+		triangles[p].zDir *= 3;
+		triangles[p].z = rand.nextFloat() * startZ;
+		triangles[p].texture = texture;
 	}
 
 
